The per-tick step of `AnimatedValue` is kept in the numeric type of the animated value, yet each tick only ever uses it as a double. As a result, the type matching is repeated wherever the step is set, and the field's name, `maxValue`, says nothing about its role. Simplify this so that the step has one representation and is named for what it is. Animations and public signatures should stay as they are. The one accepted difference is that a jump during a running animation always lands on the next tick, even across extremely wide ranges.

`maxValue` is declared as a `Number`, and three places fill it through a `when` over `Int`, `Float`, `Long` and a fallback for `Double`. The constructor picks a zero of the matching type, `_setValue` picks the matching `MAX_VALUE`, and the `speed` setter stores whatever the chosen `interpolate` overload returns. The tick then calls `parent.maxValue.toDouble()` and does its arithmetic on doubles, so the stored type is lost before it has any effect.

The name makes this harder to follow. Next to a `range` and a `targetValue`, `maxValue` reads like an upper limit, while the comment above the field calls it the per-tick step, and the tick assigns it to a local called `step`. I want the field to be a `Double` called `step`. It is private, so the rename cannot reach callers, and the tick can read it without a conversion.

With a `Double` field, the `when` in the constructor has no purpose, because 0, 0f, 0L and 0.0 all become 0.0 in the tick. An initializer at the declaration covers that. The `when` in `_setValue` shrinks to a single assignment of `Double.MAX_VALUE`. The tick limits its movement with `min(current + step, target)` or `max(current - step, target)`, so an oversized step cannot overshoot, and one large constant serves every type.

The `when` in the `speed` setter has to stay. It selects the `interpolate` overload, and the overloads may round differently for whole numbers and for fractions, so sending everything through the `Double` overload could change the pace of `Int` and `Long` animations. I therefore keep the calls and their arguments, and widen the `Int`, `Float` and `Long` results with `toDouble()`. The `Double` branch already has the right type. `delta` also stays a `Number` in the value's own type, because the casts in those calls depend on it.

For an ordinary animation the numbers are the same. If the `Int` overload returns 1, the field holds the `Int` 1 today and the tick widens it to 1.0; afterwards the setter stores 1.0 directly. A `Float` result is also widened exactly once, only earlier, and an infinite `Float` stays infinite when it is widened. The next position in the tick is computed from equal operands either way.

The jump in `_setValue` differs only at the extremes. Take a running `Float` animation at 0.2 that is told to go to 0.8: both `Float.MAX_VALUE` and `Double.MAX_VALUE` exceed the remaining distance, so the next tick lands on 0.8. Now take an `Int` value at -2000000000 with a target of 2000000000. Today the step is `Int.MAX_VALUE`, so the first tick reaches only 147483647 and a second tick is needed. With `Double.MAX_VALUE` the first tick reaches 2000000000, which is what the existing comment about reaching the target at once promises. A listener on such a range no longer receives the intermediate value, and I accept that.

I considered removing `delta` as well and working out the range size in the setter. That would take the remaining type matching out of the constructor, but it would also move the cast failure for an unsupported `Number` type from construction to a later call. Failing early is more useful, so I leave that part alone. The known callers animate `Float` values between 0 and 1, and nothing in their use of `_setValue`, `animate`, `animateTo` or `stop` has to change.

A test should run a short animation for each of the four numeric types and check that the reported values move towards the target and end exactly on it. A second test should call `_setValue` while an animation is running and expect the next reported value to be the target, including the wide `Int` case above. Only a distance beyond the type's own `MAX_VALUE`, as in that case, makes the old and new steps give different results, so it is the one worth pinning down explicitly.

@@ -42,13 +42,9 @@
             listener?.onValueChanged(name, range, clamped)
             listeners.forEach { it.onValueChanged(name, range, currentValue) }
         } else {
-            // the next tick reaches the target at once
-            maxValue = when (clamped) {
-                is Int -> Int.MAX_VALUE
-                is Float -> Float.MAX_VALUE
-                is Long -> Long.MAX_VALUE
-                else -> Double.MAX_VALUE
-            }
+            // The next tick reaches the target at once: the tick never overshoots, so one huge
+            // step fits every numeric type.
+            step = Double.MAX_VALUE
         }
     }
 
@@ -58,8 +54,9 @@
     var targetValue: T
         private set
 
-    // per-tick step and full range size
-    private var maxValue: Number = 0
+    // per-tick step, a Double for every value type because the ticks compute in Double
+    private var step = 0.0
+    // full range size, in the value's own numeric type
     private var delta: Number = 0
     /**
      * Animation speed; while animating, changing it recomputes the per-tick step.
@@ -72,10 +69,11 @@
                 // The step spreads the remaining distance so that crossing the whole range takes
                 // 1/speed seconds. The type of the target picks the overload and matches the type
                 // delta got in the constructor.
-                maxValue = when (val target = targetValue) {
-                    is Int -> Interpolator.interpolate(target, currentValue as Int, delta as Int, frameRate, modifier)
-                    is Float -> Interpolator.interpolate(target, currentValue as Float, delta as Float, frameRate, modifier)
-                    is Long -> Interpolator.interpolate(target, currentValue as Long, delta as Long, frameRate, modifier)
+                // The result is widened to Double, the type the ticks compute in.
+                step = when (val target = targetValue) {
+                    is Int -> Interpolator.interpolate(target, currentValue as Int, delta as Int, frameRate, modifier).toDouble()
+                    is Float -> Interpolator.interpolate(target, currentValue as Float, delta as Float, frameRate, modifier).toDouble()
+                    is Long -> Interpolator.interpolate(target, currentValue as Long, delta as Long, frameRate, modifier).toDouble()
                     else -> Interpolator.interpolate(target as Double, currentValue as Double, delta as Double, frameRate, modifier)
                 }
             }
@@ -113,13 +111,6 @@
             is Long -> abs(range_max as Long - range_min as Long)
             else -> abs(range_max as Double - range_min as Double)
         }
-        // The step is zero of the matching type until an animation computes one.
-        this.maxValue = when (value) {
-            is Int -> 0
-            is Float -> 0f
-            is Long -> 0L
-            else -> 0.0
-        }
     }
 
     /**
@@ -234,7 +225,7 @@
             // move one step towards the target
             val current = parent.currentValue.toDouble()
             val target = parent.targetValue.toDouble()
-            val step = parent.maxValue.toDouble()
+            val step = parent.step
             // The value moves by at most one step and never overshoots, so the MAX_VALUE step from
             // _setValue lands exactly on the target.
             val next = if (current < target) min(current + step, target) else max(current - step, target)
